When an update download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or unstable connection a large package may never finish, and on mobile data the user pays for the same bytes repeatedly. An interrupted download should continue where it stopped on the next attempt, provided it is the same package and the server supports it; otherwise it should start over. Cancelling must still discard the file. A download that ends short must count as failed, not be offered for installation.

The need comes from how downloadApk treats failure. Every exception lands in one catch block, and that block deletes apkFile whenever it exists. It makes no distinction between a connection that drops near the end and a server that refuses the request outright. The request itself is a bare HttpGet on the path chosen by formalVersion, and the file is opened with a FileOutputStream that truncates. So even if the bytes survived a failure, the next attempt would ask for the whole package and write over them.

There is a second weakness in the same stretch that matters more once continuing is possible. The loop runs until read returns -1, and then the method closes the streams, stores apkVersion and apkSize and calls installApk. Nothing compares the bytes received with the announced length. Depending on the version of the HTTP library, a connection that closes early probably shows up either as an exception or as a plain end of stream, and in the latter case a truncated file goes to the installer. I have to settle that case, because otherwise some interruptions would be recorded as complete downloads and never be continued.

The natural tool is an HTTP range request. If a usable partial file exists, I send a Range header starting at its length and append what comes back. The alternative of fetching the package in fixed pieces, each with its own request, would also limit the loss, but it needs many requests and its own bookkeeping. Retrying automatically inside the worker is another option, yet it would not help when the app is closed or the network stays away for a while. Keeping the file and continuing on the next attempt covers both.

The delicate question is when a partial file may be trusted. The file name is built from latestVersion and used for both kinds of update, so the name alone cannot tell a formal package from a test one. I therefore store a separate preference that names the package by path, version and size, and only continue when it equals the key of the package now wanted. I leave apkSize and apkVersion with their present meaning, a finished download, because isApkReady relies on exactly that.

The order of writing that record is important. On a fresh start I open the file first, which empties it, and store the key afterwards. The other way round, a process killed between the two steps could leave bytes of an older package labelled as the new one. With the chosen order, the worst outcome is an empty file beside an old key, and an empty file gives an offset of zero, which simply means a full download.

The offset is the file's length if the key matches and the length is below the server's size, and zero otherwise. A missing file has length zero, so it needs no separate case. A file that already has the full length but was never recorded as finished also gives zero and is fetched again. That wastes one download in a rare case, but it avoids asking for a range that starts at the very end, which a server would refuse.

The answer must be checked as well as the request. A server that ignores ranges replies 200 with the whole package; then I set the offset back to zero and truncate, which is today's path. A 206 is accepted only if its Content-Range starts at the requested offset and ends with the expected total size. Appending a range from another position, or from a replacement package of a different size, would build a corrupt file with a plausible name.

Take a package of 2048000 bytes that fails with an exception after 1000000 bytes. Under the present lines the catch block deletes the file, and the next attempt transfers all 2048000 bytes. Under the new lines the file stays, the next request carries "bytes=1000000-", and a matching reply has "bytes 1000000-2047999/2048000" as its Content-Range and a content length of 1048000. The count becomes 2048000, hasDownSize starts at 1000000, and only the remaining 1048000 bytes are transferred.

Now take the same package where the stream ends quietly after 1000000 bytes of an announced 2048000. Today the loop finishes, the version and size are saved and installApk receives a file of 1000000 bytes. With the new comparison an IOException reading "Incomplete: 1000000/2048000" is thrown instead, nothing is recorded as finished, and the partial file remains for the next attempt. If no length is announced, count is -1 and the comparison is skipped, so such a download completes as it does now.

The progress calculation also has to describe the whole package, not just the remainder. I add the offset to the content length for the total and start hasDownSize at the offset, so a continued download opens at its true position and still ends at one hundred. Both become long values. The exact comparison is the reason for dropping float, since a float cannot hold every byte count of a large package. The percentage multiplies by 100f, so it stays a floating-point calculation.

Not every failure should keep the file. If the server gives any other status, or a 206 that does not fit, I drop the partial file, so a refused range cannot block every later attempt; the next one starts clean. The exception text for these stays "HTTP " followed by the status. Once the file is whole I also stop protecting it, because an exception from installApk reaches the same catch block and today leads to deletion. That outcome should remain.

Cancelling needs care because the dialog's handler and the worker run on different threads. The handler dismisses the progress dialog and then shuts down the connection, so by the time the worker fails, the dialog is no longer showing. I use that as the condition: the file is kept only while the dialog still shows. This also covers a worker that creates the file just after the cancel. The handler clears the stored key too, so nothing suggests a continuation. A separate flag would say the same thing twice and need resetting.

There are limits I accept. A package replaced on the server under the same path, version and size cannot be told apart by these checks. A partial file now occupies storage until it is continued, cancelled or replaced, and one whose name belongs to an earlier latestVersion may linger. After a write failure on a full device the kept bytes also stay, where today they are freed. These costs seem small beside refetching a whole package.

Tests should pin down a few pairs against a stub server: an interruption followed by a matching 206, giving a file identical to the source; an interruption followed by a 200, where the file must not contain the old bytes twice; and a 206 with a wrong start, which must fail and remove the partial file. They should also cover a changed version, where no Range header may be sent, a stream that ends short, which must not store apkSize or reach the installer, and a cancel midway, after which no file remains.

@@ -83,6 +83,10 @@
 	private ProgressDialog progressDialog;
 	private HttpClient httpClient;
 	/**
+	 * Preference key under which the package that a partly downloaded apkFile belongs to is stored.
+	 */
+	private static final String PARTIAL_KEY = "apkPartialSource";
+	/**
 	 * Built once, when the dialog is constructed, from latestVersion, and used for both kinds of
 	 * update; the cancel handler rebuilds the same path from it.
 	 */
@@ -264,7 +268,7 @@
 	 * True only when all of these hold: both stored strings are non-empty, the stored size and
 	 * version match the server's, and the file on disk exists with exactly that length. For
 	 * example, if the stored and server sizes are both "2048000" but the file is a partial 1000000
-	 * bytes, the result is false and the package is downloaded again. The empty checks come first,
+	 * bytes, the result is false and the download is continued or restarted. The empty checks come first,
 	 * so parseLong never sees an empty stored size.
 	 */
 	private boolean isApkReady(String apkSize, String apkVersion) {
@@ -308,6 +312,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				progressDialog.dismiss();
+				// A cancelled download is never continued.
+				PrefUtils.putStringIfNotNull(context, PARTIAL_KEY, "");
 				// Shutting down the connection manager closes the worker's connection. If the
 				// worker's read then fails, the catch block finds this dialog no longer showing
 				// and shows no failure message.
@@ -404,9 +410,55 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by startDownload. Any failure, including a non-200 status
-	 * turned into an IOException, lands in the single catch block, which closes the streams,
-	 * deletes the partial file and reports the error on the main thread.
+	 * Download address, version and size of the package that formalVersion selects.
+	 */
+	private String getServerPath() {
+		return formalVersion ? SApplication.getInstance().pluginPath : SApplication.getInstance().latestPath;
+	}
+
+	private String getServerVersion() {
+		return formalVersion ? SApplication.getInstance().pluginVersion : SApplication.getInstance().latestVersion;
+	}
+
+	private String getServerSize() {
+		return formalVersion ? SApplication.getInstance().pluginSize : SApplication.getInstance().latestSize;
+	}
+
+	/**
+	 * Identifies the wanted package, since both kinds of update share one file name.
+	 */
+	private String getPackageKey() {
+		return getServerPath() + "|" + getServerVersion() + "|" + getServerSize();
+	}
+
+	/**
+	 * Number of bytes already on disk that the download can continue from, or 0 when the file is
+	 * missing, belongs to another package or is not shorter than the package.
+	 */
+	private long getResumeOffset() {
+		long length = apkFile.length();
+		boolean samePackage = getPackageKey().equals(PrefUtils.getString(context, PARTIAL_KEY));
+		return samePackage && length < Long.parseLong(getServerSize()) ? length : 0;
+	}
+
+	/**
+	 * True when the server answers 206 with the range starting at resumeFrom, taken from a package
+	 * of the expected size, so that its bytes can be appended to the partial file.
+	 */
+	private boolean isResumedResponse(HttpResponse response, long resumeFrom) {
+		if (resumeFrom <= 0 || response.getStatusLine().getStatusCode() != 206
+				|| response.getFirstHeader("Content-Range") == null) {
+			return false;
+		}
+		String range = response.getFirstHeader("Content-Range").getValue();
+		return range.startsWith("bytes " + resumeFrom + "-") && range.endsWith("/" + getServerSize());
+	}
+
+	/**
+	 * Runs on the worker thread started by startDownload and continues a partial file of the same
+	 * package when the server allows it. Any failure, including an unusable status turned into an
+	 * IOException, lands in the single catch block, which closes the streams, keeps the partial file
+	 * only if a later attempt can continue it, and reports the error on the main thread.
 	 */
 	public void downloadApk() {
 		InputStream is = null;
@@ -417,18 +469,36 @@
 			dir.mkdir();
 		}
 		int len = 0;
+		// Whether a failure leaves the file in place for the next attempt to continue.
+		boolean keepPartial = false;
 		try {
+			long resumeFrom = getResumeOffset();
+			keepPartial = resumeFrom > 0;
 			httpClient = new DefaultHttpClient();//创建链接
-			HttpGet httpGet = new HttpGet(formalVersion?SApplication.getInstance().pluginPath:SApplication.getInstance().latestPath);
+			HttpGet httpGet = new HttpGet(getServerPath());
+			if (resumeFrom > 0) {
+				httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			HttpResponse response = httpClient.execute(httpGet);//执行get接口
-			if (response.getStatusLine().getStatusCode() == 200) {  //接口调通
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = isResumedResponse(response, resumeFrom);
+			if (status == 200 || resumed) {  //接口调通
 				progressDialog.setMax(100);//设置最大百分比为100
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile, resumed);
+				if (!resumed) {
+					// A 200 carries the whole package. The key is stored only after the file has
+					// been emptied, so it never labels bytes of another package.
+					resumeFrom = 0;
+					PrefUtils.putStringIfNotNull(context, PARTIAL_KEY, getPackageKey());
+				}
+				keepPartial = true;
 				HttpEntity entity = response.getEntity();
-				// Held as a float so the percentage below is computed in floating point.
-				float count = entity.getContentLength();//获取下载文件的大小
+				long length = entity.getContentLength();
+				// Size of the whole package, or -1 when the server announces no length. The
+				// percentage below multiplies by 100f, so it is computed in floating point.
+				long count = length < 0 ? -1 : resumeFrom + length;//获取下载文件的大小
 				is = entity.getContent();//获取下载文件的流
-				int hasDownSize = 0;
+				long hasDownSize = resumeFrom;
 				byte[] buf = new byte[1024*8];
 				while((len=is.read(buf)) != -1){
 					fos.write(buf, 0, len);
@@ -444,16 +514,25 @@
 				}
 				fos.close();
 				is.close();
+				// A stream that ends early is a broken connection, not a finished package.
+				if (count >= 0 && hasDownSize != count) {
+					throw new IOException("Incomplete: " + hasDownSize + "/" + count);
+				}
+				// The file is whole now, so there is nothing left to continue.
+				keepPartial = false;
 				//下次提示更新，记录本次下载完成的apk大小和版本号
 				progressDialog.dismiss();
 				// Saved only after the whole file is written, so isApkReady can recognise this
 				// file on the next OK.
-				PrefUtils.putStringIfNotNull(context, "apkVersion", formalVersion ? SApplication.getInstance().pluginVersion : SApplication.getInstance().latestVersion);
-				PrefUtils.putStringIfNotNull(context, "apkSize", formalVersion ? SApplication.getInstance().pluginSize : SApplication.getInstance().latestSize);
+				PrefUtils.putStringIfNotNull(context, "apkVersion", getServerVersion());
+				PrefUtils.putStringIfNotNull(context, "apkSize", getServerSize());
+				PrefUtils.putStringIfNotNull(context, PARTIAL_KEY, "");
 				installApk();
 
 			} else {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+				// Dropping the partial file lets the next attempt start with a plain request.
+				keepPartial = false;
+				throw new IOException("HTTP " + status);
 			}
 		} catch (Exception e) {
 			//下载出现异常，关闭流
@@ -464,7 +543,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			if (apkFile.exists()) {
+			// The progress dialog is no longer showing after a user cancel, which always discards
+			// the file.
+			if (!(keepPartial && progressDialog.isShowing()) && apkFile.exists()) {
 				apkFile.delete();
 			}
 			// Posted to the main looper because this code runs on the worker; the isShowing check
